Three of the clock checks compare the wall clock with a threshold built straight from a formatted date: checkCurrentTime, shuffleAndCheckDeadline and getRandomItemName. Each prints a fixed sentence saying only whether the clock is before, at or past the threshold, so being off by one millisecond looks the same as being off by years. After that sentence, these checks should print one more line giving the size and side of the gap in readable units. Sentence and gap must describe the same instant, for any threshold value. The existing sentences stay as they are, and the other clock checks keep their current output.

The three checks share one shape. Each has a long called threshold, asks whether System.currentTimeMillis() is less than it, then asks whether a new reading equals it, and otherwise falls through to the last sentence. The outcome is one of three fixed strings, and nothing about the two numbers themselves reaches standard output.

That makes the result hard to use. The lines leading into these checks format a Calendar as yyyy-MM-dd, and the threshold is probably combined from that text, so its size is not something a reader can guess from the console. Knowing that the clock is past it does not say whether the threshold is plausible or wildly off. The distance answers that directly.

The second weakness is the double reading of the clock. The existing comment in checkCurrentTime spells it out: with a threshold of 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so the last sentence prints. If I simply took a third reading to work out a distance, the sentence and the figure could disagree about which side the clock is on. The distance therefore has to come from the same reading that selects the sentence.

I want one private helper, reportAgainstThreshold, that takes the threshold and the three sentences, reads the clock once, prints the matching sentence and then prints the distance. The alternative is to keep each if chain where it is and add a local reading plus a print call to all three. That repeats the rule about using one reading in three methods and makes it easy to break in one of them. With the helper, each method keeps only what is particular to it, namely its threshold and its wording.

The arithmetic needs care. The threshold is an arbitrary long as far as this code is concerned, and I should not assume that it looks like a date in epoch milliseconds. With a clock of 1700000000000 and a threshold of Long.MIN_VALUE, the true gap is larger than Long.MAX_VALUE, so a plain subtraction wraps to a negative number and the printed figure would be nonsense. Math.subtractExact would turn that into an exception, which is worse for a method that completes its comparison today.

BigInteger avoids both problems. I subtract there, take the absolute value and divide by the length of a day. The quotient is the day count, which I can print as it is, and the remainder is below 86400000, so converting it back to a long is safe. Hours, minutes, seconds and milliseconds then follow from ordinary long arithmetic. The unsigned helpers on Long would also give an exact answer, but they depend on the Android API level, and BigInteger does not raise that question. It needs one import.

Take a clock of 1700000000000 and a threshold of 1700093784005 in checkCurrentTime. The present lines print the sentence beginning "axis perpetual stuff" and say nothing about the gap. The new lines print the same sentence, followed by "Clock is 1 days 2 h 3 min 4 s 5 ms before the threshold". The gap is 93784005 milliseconds, which is one day of 86400000 plus 7384005.

For the other side, take the same clock and a threshold of 0. Today the output is just the sentence beginning "noted hesitate". Afterwards it is followed by "Clock is 19675 days 22 h 13 min 20 s 0 ms past the threshold". When the two are equal, the middle sentence prints and the distance reads as all zeros "from the threshold", so the second line is always present and its layout does not vary. I accept "1 days" in exchange for that fixed layout.

There is one small change beyond the extra line. In the 1000 and 1001 case from the old comment, the equality sentence now prints, because only the first reading counts. That is the right answer for the instant that was tested, and it follows from requiring sentence and distance to agree. The order of output is otherwise kept: in checkCurrentTime the distance comes straight after the chosen sentence and before the line beginning "pal integral", and getRandomItemName still returns "howl".

I am deliberately leaving compareAndThrow's behaviour alone. Its threshold comes from ListFactory.printCalculationAndGetLong, fed with a multiply-minus-divide expression, so it is the result of a printed calculation and not a date turned directly into a long. However, its comment describes the comparison as the same as the one in checkCurrentTime, which stops being true, so that comment has to state the difference. The opening comment also claims that every clock check prints exactly one of three lines, and it needs the exception for these three methods.

The helper can be private and static, since it uses no instance state and checkCurrentTime is itself static. No signature that other code may call changes, and the class still declares no fields, because the day length can be a local value. The sentences are passed through character for character.

A test can capture System.out and check that each of the three methods prints one of its known sentences, immediately followed by a line starting with "Clock is" whose side matches that sentence. Exact figures are harder to pin down because the helper reads the real clock, but a threshold far in the past and one far in the future would fix the side, and Long.MIN_VALUE would confirm that the day count stays positive. Reaching the helper with chosen thresholds probably takes reflection, which I find acceptable for a private method this small.

@@ -5,7 +5,9 @@
  * declares no fields, so its methods share no instance state and may be called in any order. A
  * repeated pattern feeds yearBasedValue into monthBasedValue into setDateAndGetFormat on one
  * Calendar, then formats that Calendar's time with the returned formatter. Each clock check prints
- * exactly one of three lines, and four methods finish by throwing a RuntimeException.
+ * exactly one of three lines; the checks whose threshold is combined directly from a formatted date
+ * then print a second line with the distance between the clock and that threshold. Four methods
+ * finish by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -18,6 +20,7 @@
 import com.bytedance.msdk.core.admanager.AdUtils;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,19 +120,46 @@
                 AdUtils.setDateAndGetFormat(calendar, 5,
                 AdUtils.monthBasedValue(calendar, 2, AdUtils.yearBasedValue(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "residual");
-        // The clock is read again for each comparison, so the two tests can see different values.
-        // For example, with a threshold of 1000, a first read of 1000 fails the less-than test,
-        // and a second read of 1001 then fails the equality test, so the last branch prints even
-        // though the first read matched.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("axis perpetual stuff contestant unemployment compensate ware attendant illiterate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("esteem bother prospective fuss bore duke glider mobility symptom boost automatic torment mend");
-        } else {
-            System.out.println("noted hesitate extraordinarily tackle alphabetical metallic");
-        }
+        // Prints the sentence for the side the clock is on, then the distance to the threshold.
+        reportAgainstThreshold(threshold,
+                "axis perpetual stuff contestant unemployment compensate ware attendant illiterate",
+                "esteem bother prospective fuss bore duke glider mobility symptom boost automatic torment mend",
+                "noted hesitate extraordinarily tackle alphabetical metallic");
         System.out.println("pal integral subscription provoke reel displacement threat tuna generate incentive");
         System.out.println("precede historian steady apathy satisfactorily seam bride resolute");
+    }
+    /**
+     * Prints the sentence that matches the clock's position relative to the threshold, followed by
+     * a line giving how far apart the two are and on which side the clock lies.
+     */
+    private static void reportAgainstThreshold(long threshold, String before, String at, String past) {
+        // One read serves both comparisons and the distance, so the two printed lines always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String side;
+        if (now < threshold) {
+            out.println(before);
+            side = "before";
+        } else if (now == threshold) {
+            out.println(at);
+            side = "from";
+        } else {
+            out.println(past);
+            side = "past";
+        }
+        // The threshold can be any long, so a plain subtraction could overflow; BigInteger keeps
+        // the distance exact.
+        BigInteger distance = BigInteger.valueOf(threshold).subtract(BigInteger.valueOf(now)).abs();
+        long dayMillis = 24L * 60 * 60 * 1000;
+        BigInteger[] parts = distance.divideAndRemainder(BigInteger.valueOf(dayMillis));
+        // The remainder is less than one day, so it always fits in a long.
+        long rest = parts[1].longValue();
+        out.println("Clock is " + parts[0] + " days "
+                + rest / 3600000 + " h "
+                + rest / 60000 % 60 + " min "
+                + rest / 1000 % 60 + " s "
+                + rest % 1000 + " ms " + side + " the threshold");
     }
     /**
      * Builds a list through a helper that also prints a sentence, shuffles it with the two-word
@@ -161,7 +191,8 @@
         // 686, since integer division truncates 100 / 7 to 14. Multiplication wraps silently on
         // overflow, and a zero divisor throws ArithmeticException before the helper is called.
         long threshold = ListFactory.printCalculationAndGetLong(i * divisor - i / divisor, System.out, "Useless calculation: ");
-        // Same three-way comparison as in checkCurrentTime; each branch rereads the clock.
+        // Same three outcomes as in checkCurrentTime, but each comparison rereads the clock, so a
+        // tick between the two reads can skip the equality branch, and no distance is printed.
         if (System.currentTimeMillis() < threshold) {
             System.out.println("snore host otherwise succession ideology countermeasure trade-off layout pulley watt prism decorative");
         } else if (System.currentTimeMillis() == threshold) {
@@ -377,13 +408,10 @@
                 AdUtils.setDateAndGetFormat(calendar, 5,
                 AdUtils.monthBasedValue(calendar, 2, AdUtils.yearBasedValue(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "genius");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mount affection muscular ingredient legend administration vehicle pasture pessimist fake inject alternative");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("seasick disarm moist");
-        } else {
-            System.out.println("outermost integrity extraordinarily carpenter glossary resort contribution latent assault severe overseas fabricate garment decline worldly");
-        }
+        reportAgainstThreshold(threshold,
+                "mount affection muscular ingredient legend administration vehicle pasture pessimist fake inject alternative",
+                "seasick disarm moist",
+                "outermost integrity extraordinarily carpenter glossary resort contribution latent assault severe overseas fabricate garment decline worldly");
     }
     /**
      * Reports the clock against a snapshot, then prints a line and writes a debug log entry.
@@ -532,13 +560,10 @@
                 AdUtils.setDateAndGetFormat(calendar, 5,
                 AdUtils.monthBasedValue(calendar, 2, AdUtils.yearBasedValue(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tough");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("domestic germ philosophy refine virtual summit courageous formulate transition strait popularity");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incompatibility stray deviate unprecedented support obligation tranquil expedition");
-        } else {
-            System.out.println("discern allegedly bushel pronoun fascinate slave wildfire moss divine capability amusement infinity");
-        }
+        reportAgainstThreshold(threshold,
+                "domestic germ philosophy refine virtual summit courageous formulate transition strait popularity",
+                "incompatibility stray deviate unprecedented support obligation tranquil expedition",
+                "discern allegedly bushel pronoun fascinate slave wildfire moss divine capability amusement infinity");
         // The same constant is returned whatever item was picked and whichever branch printed.
         return "howl";
     }
